CommonTabLayout always draws its tab titles in two fixed colors, one for the selected tab and one for the others. A screen can choose the title size but not the title colors, so it cannot use the tab row on a different background or with its own accent. Let callers set each color separately at any time, and go back to the standard one. Screens that set nothing must look as they do today.

Today `updateTabStyles` starts by resolving `selectedColor` from `R.color.app_color` and `normalColor` from `R.color.c_7D8085`, and nothing a caller does can influence either value. The title size, by contrast, lives in `textSizeSp`, and BottomTabFragment already changes it with `setTextSize(10f)`. A screen with a dark background or its own accent color therefore has only poor options: change the shared color resources, which probably affects other screens too, or reach into the tab views and recolor them. The second option does not last, because the next pass through `updateTabStyles` starts from the two resources again.

I want two public properties, `textSelectColor` and `textUnselectColor`, both of type `Int?` and both null by default. Their setters store the value and call `updateTabStyles`, the same pattern that the setter just above `textSizeSp` uses. In `updateTabStyles`, each color becomes the property's value, or the existing resource when the property is null. I keep the local names `selectedColor` and `normalColor`, so the loop that follows needs no change.

The simpler alternative is a pair of non-null properties initialized from the two resources. I decide against it because the colors would then be resolved once, when the view is constructed. At present they are looked up on every restyle, so a view that outlives a configuration change picks up the new value at its next restyle. With null as the default, the lookup stays inside `updateTabStyles` and that behavior is kept. Null also gives callers a clear way back to the standard color. Zero would be a bad marker for "not set", because 0 is a valid color int that means fully transparent. With the elvis operator only null falls back, so an explicit 0 is honored.

Take a screen that wants a selected title in `0xFFE53935.toInt()`. Under the present code there is no place to pass it, and `selectedColor` is whatever `app_color` resolves to. With the new property, `selectedColor` is that red, while `normalColor` still comes from `c_7D8085` because `textUnselectColor` is null. Setting `textSelectColor` back to null brings `app_color` back immediately, because the setter restyles. Setting a color before any tabs exist is harmless: the loop covers zero children, and the stored value applies at the next restyle. The values have to be resolved colors, not resource ids, since both are plain integers and the compiler cannot tell them apart, so the property comments say so.

The class comment promises a selected title in the app color, which is no longer always true, so it has to mention the override. A test should pin down that both titles use the resource colors when nothing is set, that each property affects only its own state, that moving the selection swaps the two colors correctly, and that null restores the default.

@@ -19,7 +19,8 @@
 
 /**
  * A row of equal-width tabs, each an icon over a title (core__layout_tab_top_new). The selected tab
- * shows its selected icon, or its animated icon when it has one, and a title in the app color.
+ * shows its selected icon, or its animated icon when it has one, and a title in the app color
+ * unless [textSelectColor] sets another one.
  * A tap on another tab selects it; a tap on the selected tab reports a reselect, and a second tap
  * within the double-tap timeout reports a double click.
  */
@@ -38,6 +39,24 @@
      * The selected tab. Setting it restyles the tabs without reporting a selection.
      */
     var currentTab = 0
+        set(value) {
+            field = value
+            updateTabStyles()
+        }
+    /**
+     * Title color of the selected tab, as a color int and not a resource id. Null stands for the
+     * app color. Setting it restyles the tabs.
+     */
+    var textSelectColor: Int? = null
+        set(value) {
+            field = value
+            updateTabStyles()
+        }
+    /**
+     * Title color of the tabs that are not selected, as a color int and not a resource id. Null
+     * stands for the default gray. Setting it restyles the tabs.
+     */
+    var textUnselectColor: Int? = null
         set(value) {
             field = value
             updateTabStyles()
@@ -147,8 +166,8 @@
     }
 
     private fun updateTabStyles() {
-        val selectedColor = ContextCompat.getColor(context, R.color.app_color)
-        val normalColor = ContextCompat.getColor(context, R.color.c_7D8085)
+        val selectedColor = textSelectColor ?: ContextCompat.getColor(context, R.color.app_color)
+        val normalColor = textUnselectColor ?: ContextCompat.getColor(context, R.color.c_7D8085)
         for (i in 0 until tabsContainer.childCount) {
             val tabView = tabsContainer.getChildAt(i)
             val entity = tabEntities.getOrNull(i) ?: continue
